The settings tests accept results that the tap under test did not cause. An event posted merely by opening a screen passes, a user who was never logged in counts as logged out by account removal, and an empty token counts as a new one. Only half of each choice is covered: the flip switch is never turned off, and only one guide line is ever picked. Make the tests show that each effect comes from the user's action, and cover switching off and every guide line, so that regressions there stop going unnoticed.

The screens are tested by opening them, tapping something and reading the result from AppSettings or from the collected events. That shape is sound, but most of the tests look only at the state after the tap. A check of the end state proves something about the tap only if the state was different just before it, and in several places nothing establishes that.

The ratio test is the plainest case. It builds the settings screen, taps the ratio row, then requires events.single() to be a RatioEvent and the activity to be finishing. The header says that the subscribers collect everything posted while the test runs, so the list also holds whatever opening the screen posts. If the screen posts one RatioEvent while it is being created and the row posts nothing, single() is still satisfied. A screen that finishes itself on opening satisfies isFinishing in the same way.

The guide-line test has the same gap with CameraLineEvent, and a second one in how it reads the setting. It taps the row at index 1 and compares getInt("key_camera_line", 0) with 1. That is right for row 1, but rows 0 and 2 are never tapped. A list that stores 1 whichever row is tapped passes today.

Row 0 needs some care. With a default of 0, a tap on the first row that stores nothing at all reads back as 0 and looks correct. With a default of -1 the same failure reads back as -1 and the comparison with 0 fails. So the new case for all rows reads with -1, while the existing check for row 1 keeps its default of 0, which cannot be confused with 1.

Order matters too. I go through the rows as 2, 1, 0 and open a fresh list for each. When row 0 is tapped the stored value is 1, so a tap that leaves the setting alone gives 1 instead of 0. The -1 default covers a missing value and the order covers a stale one. Ending on 0 also leaves the setting at the value the existing check uses as its default, which is the kindest state to leave if stored values ever outlive a test.

In that loop I keep the single() check and empty the event list at the end of each round. Emptying it just before the tap would be tempting, but it would throw away an event posted by opening the list. Emptied at the end, the list makes each round cover both the opening and the tap: an opening that posts one event plus a tap that posts another gives two, and single() throws.

The flip switch test goes from unchecked to checked and confirms that a rebuilt screen shows it checked. Nothing covers the way back. A listener that writes true on any change, or one that writes only when the switch is turned on, passes as things stand. The new case turns the switch on, destroys the screen, turns it off on a rebuilt one and then opens a third. With a listener that always writes true, the stored value after the second change is true, and assertFalse fails.

The default matters here as well. Reading key_photo_flip with false as the default would accept a value that was never written, so the off case reads it with true. This assumes that switching off stores false and does not erase the key. That is probably so, since the present test already sees the value stored as soon as the switch changes, but it is the first thing to check if the new case fails. The case finishes with the switch off, so it cannot disturb the existing test, which expects an unchecked switch at the start.

Account removal has the most to gain. The test ends by requiring that isLogin is false, that key_uuid and key_token are not null, and that the token differs from oldToken. If the login helper ever stops logging in, isLogin is false from the beginning and oldToken may be null; any token at all then differs from it. The test would pass once the screen finishes with a uuid and such a token stored, without removal having logged anyone out. After the version text is checked and before the tap, I therefore require a logged-in user, a non-empty old token that is still the stored one, and a screen that is not finishing.

The checks at the end are also weaker than they look. Say the login token is "abc" and removal leaves an empty string behind. The empty string is not null and is not equal to "abc", so both present assertions accept it, although no new device token was obtained. With isNullOrEmpty() the value "" makes assertFalse fail, while a real token such as "def" passes both that and the comparison with "abc". The same holds for key_uuid. Nothing is given up, because a string that is neither null nor empty is certainly not null. Those two lines are the only use of assertNotNull that I need to replace, so its import goes as well.

The wait for isFinishing stays where it is. The existing comment says that the screen finishes only after the server replies, and the test already reads the token right after that point. If the new non-empty check should fail there on an empty string, it would mean that no new token is stored by the time the screen finishes, which is precisely something the present assertions cannot tell apart from success.

The extra cases open the same screens several times, so I want one helper for the settings screen and one for the guide-line list. The second one takes over the intent with type 0 and the wait for three rows, because no caller can tap a row before it is bound. Both return the controller and not the activity, since the switch cases need pause, stop and destroy. I considered having the helpers check for an empty event list themselves, but that would hide an assertion in set-up code and would get in the way of the loop. The about screen is opened in one place and needs no helper.

I also considered clearing the settings before each test to fix the starting state. That would mean relying on a reset operation in AppSettings that these tests have no use for so far, and it still would not catch an effect caused by opening a screen. Checking the state right before the tap is closer to what the tests claim. For the same reason I write no expectation about whether the list closes after a choice: nothing in these tests says that it does. The header comment has to follow, since more than one test now spans destroyed and rebuilt activities.

@@ -3,8 +3,9 @@
  * registers on the default EventBus in setUp and unregisters in tearDown, so its two subscriber
  * methods collect every RatioEvent and CameraLineEvent posted while the test runs, and tests then
  * require exactly one with single(). Screens are driven through their viewBinding fields, and
- * their effects are read back from AppSettings, in one test across a destroyed and a rebuilt
- * activity.
+ * their effects are read back from AppSettings, for the flip switch across destroyed and rebuilt
+ * activities. Where opening a screen could already produce the expected result, the state is
+ * checked before the tap as well.
  */
 package com.camera.watermark.app
 
@@ -20,7 +21,6 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -72,9 +72,24 @@
     private fun flipSwitch(activity: SettingActivity) =
         activity.viewBinding!!.switchFlip.findViewById<SwitchCompat>(R.id.view_switch)
 
+    private fun openSettings() = Robolectric.buildActivity(SettingActivity::class.java).setup()
+
+    /**
+     * Type 0 opens the guide-line list, which the tests expect to show three rows. The rows are
+     * bound on later main-looper passes, so waitFor idles the looper until all three exist.
+     */
+    private fun openGuideLines() =
+        Robolectric.buildActivity(
+            SelectSettingActivity::class.java,
+            Intent(RuntimeEnvironment.getApplication(), SelectSettingActivity::class.java).putExtra("type", 0)
+        ).setup().also { screen ->
+            val list = screen.get().viewBinding!!.recyclerView
+            TestServer.waitFor { list.childCount == 3 }
+        }
+
     @Test
     fun switchIsStoredAndShownCheckedWhenTheScreenOpensAgain() {
-        val first = Robolectric.buildActivity(SettingActivity::class.java).setup()
+        val first = openSettings()
         assertFalse(flipSwitch(first.get()).isChecked)
         // The assertion right after shows the value is stored as soon as the switch changes, with
         // no separate save step.
@@ -84,13 +99,35 @@
         // the stored key_photo_flip.
         first.pause().stop().destroy()
 
-        val again = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        val again = openSettings().get()
         assertTrue(flipSwitch(again).isChecked)
     }
 
     @Test
+    fun switchTurnedOffAgainIsStoredAndShownUnchecked() {
+        val first = openSettings()
+        flipSwitch(first.get()).isChecked = true
+        assertTrue(AppSettings.getBoolean("key_photo_flip", false))
+        first.pause().stop().destroy()
+
+        // The switch is turned off on a screen that learned the checked state from the settings.
+        val second = openSettings()
+        assertTrue(flipSwitch(second.get()).isChecked)
+        flipSwitch(second.get()).isChecked = false
+        // The default is true here, so a missing value cannot pass for a stored false.
+        assertFalse(AppSettings.getBoolean("key_photo_flip", true))
+        second.pause().stop().destroy()
+
+        val third = openSettings().get()
+        assertFalse(flipSwitch(third).isChecked)
+    }
+
+    @Test
     fun ratioRowPostsTheEventTheCameraScreenSubscribesTo() {
-        val activity = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        val activity = openSettings().get()
+        // Opening the screen neither posts nor finishes, so both effects below belong to the tap.
+        assertTrue(events.isEmpty())
+        assertFalse(activity.isFinishing)
         activity.viewBinding!!.ratio.performClick()
         // single() also fails when no event or more than one event was posted.
         assertTrue(events.single() is RatioEvent)
@@ -99,17 +136,27 @@
 
     @Test
     fun choosingAGuideLineStoresItAndPostsCameraLineEvent() {
-        // Type 0 opens the guide-line list, which the test expects to show three rows.
-        val intent = Intent(RuntimeEnvironment.getApplication(), SelectSettingActivity::class.java).putExtra("type", 0)
-        val activity = Robolectric.buildActivity(SelectSettingActivity::class.java, intent).setup().get()
-        val list = activity.viewBinding!!.recyclerView
-        // The rows are bound on later main-looper passes, so waitFor idles the looper until all
-        // three exist.
-        TestServer.waitFor { list.childCount == 3 }
+        val list = openGuideLines().get().viewBinding!!.recyclerView
+        // Showing the list is not a choice yet.
+        assertTrue(events.isEmpty())
         list.getChildAt(1).performClick()
         // Choosing the row at index 1 stores 1 under key_camera_line.
         assertEquals(1, AppSettings.getInt("key_camera_line", 0))
         assertTrue(events.single() is CameraLineEvent)
+    }
+
+    @Test
+    fun everyGuideLineRowStoresItsOwnIndex() {
+        // Row 0 comes last, when 1 is stored, so a tap that stores nothing is noticed there too.
+        for (row in listOf(2, 1, 0)) {
+            val list = openGuideLines().get().viewBinding!!.recyclerView
+            list.getChildAt(row).performClick()
+            // No row has the index -1, so a missing value never looks like a choice.
+            assertEquals(row, AppSettings.getInt("key_camera_line", -1))
+            assertTrue(events.single() is CameraLineEvent)
+            // Cleared only now, so single() also covers the opening of each list.
+            events.clear()
+        }
     }
 
     @Test
@@ -119,6 +166,12 @@
         val oldToken = AppSettings.getString("key_token")
         val activity = Robolectric.buildActivity(AboutUsActivity::class.java).setup().get()
         assertEquals("V1.0.0", activity.viewBinding!!.tvDes.text.toString())
+        // Opening the screen removes nothing: the user and the login token are still there, so
+        // the checks at the end cannot hold before the tap.
+        assertTrue(AppSettings.isLogin)
+        assertFalse(oldToken.isNullOrEmpty())
+        assertEquals(oldToken, AppSettings.getString("key_token"))
+        assertFalse(activity.isFinishing)
         activity.viewBinding!!.destroy.performClick()
         // The screen finishes only after server replies that arrive on other threads, hence the
         // wait.
@@ -126,8 +179,9 @@
         assertFalse(AppSettings.isLogin)
         // Afterwards the user is logged out, yet a device uuid and a token different from the
         // login token are stored.
-        assertNotNull(AppSettings.getString("key_uuid"))
-        assertNotNull(AppSettings.getString("key_token"))
+        // An empty string would differ from the login token as well, so it is ruled out here.
+        assertFalse(AppSettings.getString("key_uuid").isNullOrEmpty())
+        assertFalse(AppSettings.getString("key_token").isNullOrEmpty())
         assertNotEquals(oldToken, AppSettings.getString("key_token"))
     }
 }
